The party invite command only looks at the first name after "invite". A leader who types "/party invite Alex Steve" invites Alex, and Steve is silently ignored with no message at all. Leaders should be able to invite several players in one command. Each name should go through the same checks as today and get the same messages: the attempt notice, NotFound, or AlreadyInParty. One bad name should not stop the rest. If two typed names resolve to the same player, that player should be invited only once.

Today `onCommand` runs four guards in order: the caller is in a team, the caller is leader, `args.length > 1 && args[1] != null`, and then a single lookup with `Bukkit.getPlayer(args[1])`. Everything after index 1 is never read. Nothing tells the leader that those extra names were dropped. The command feels like it accepted the whole list when it only acted on the first entry. That is the gap I want to close. Parties are usually built with several people at once, and retyping the command per player is tedious.

The per-name logic is already complete and correct. It checks that the player is online, that they are not already in a team, sends the attempt message, and calls `TeamManager.getManager().invite(p, invited)` inside its try/catch. So I don't want new checks or new messages. I only want that body to run once per name. The simplest faithful shape is a `for` loop over `args` from index 1 to the end, wrapped around the existing body.

I considered pulling the per-name body into a private helper and calling it in a loop. It reads a little cleaner, but it moves the whole block anyway and adds a method whose only caller is right above it. Wrapping the existing nested ifs in a loop keeps every branch and message exactly where a reader expects it. The only visible structural change is one level of indentation. The outer guard `args.length > 1 && args[1] != null` stays as it is, so "/party invite" with no name still gets SpecifyToInvite. The leader and team checks above it are untouched.

Inside the loop a null entry is skipped with `continue`, matching the old null check on `args[1]`. The existing comments about `Bukkit.getPlayer` returning null and about the attempt message going out before the manager call stay true and move along with their lines. The comment above the length check has to change, because it says `args[1]` holds "the target name". It now needs to say that all names from index 1 on are targets and are handled independently. The file header also describes a single name, so I reword it to say one or more names, each checked in the same order.

Duplicates are the one new edge case. `Bukkit.getPlayer` matches loosely, so "Alex" and "alex", or a name and its prefix, can resolve to the same `Player`. Without care the leader would see the attempt message twice and `invite` would run twice for one person. I keep a `HashSet<Player>` for the command. Once a player is known to be online, `handled.add(invited)` returning false means we have already dealt with them, and the loop moves on silently. I put that check after the online test, so unresolved names never reach the set. I put it before the team test, so a repeated name that is already in a party does not produce AlreadyInParty twice either. This needs imports for `java.util.HashSet` and `java.util.Set`. The leader typing their own name still lands in AlreadyInParty, because the leader is in a team, just as today.

Two examples. First, "/party invite Alex Steve", with Alex online and teamless and Steve offline. Today the leader gets one PartyInviteAttempt line for Alex and nothing about Steve. With the loop, the leader gets the attempt line for Alex and then the NotFound message for the second name. Second, "/party invite Alex alex". Today that is one attempt for Alex, since the second word is ignored. With the loop it is still one attempt: the second lookup resolves to the same player, `handled.add` returns false, and it is skipped.

This is the one change a caller will notice. Extra words after the first name used to be ignored and are now treated as names, so they can produce NotFound or AlreadyInParty lines. That is the point of the request. The registration through `commands.add(new invite())` and the `getName`, `getInfo` and `getAliases` values do not change, so "add" still works as an alias.

A test should pin down several things. A single name behaves exactly as before. Mixed valid, offline and already-in-party names each get their own message, in argument order. A repeated or case-varied name triggers `TeamManager.invite` only once. A non-leader still gets only PartyNoPerm, however many names follow.

@@ -1,8 +1,8 @@
 /*
- * Lets a party leader invite an online player who is in no team. The checks run in order: the
- * caller is in a team (otherwise nothing is sent), the caller is the leader (PartyNoPerm), a name
- * was given (SpecifyToInvite), that player is online (NotFound), and the target has no team
- * (AlreadyInParty).
+ * Lets a party leader invite one or more online players who are in no team. The checks run in
+ * order: the caller is in a team (otherwise nothing is sent), the caller is the leader
+ * (PartyNoPerm), at least one name was given (SpecifyToInvite), and then for each name in turn:
+ * that player is online (NotFound) and the target has no team (AlreadyInParty).
  */
 package me.SysaRia.Subcommands;
 
@@ -13,36 +13,51 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class invite extends Subcommand {
 
     @Override
     public void onCommand(Player p, String args[]) {
         if (TeamManager.getManager().isInTeam(p)) {
             if (TeamManager.getManager().isLeader(p)) {
-                // args[1] holds the target name; "/party invite" with no name has length 1 and
-                // gets SpecifyToInvite.
+                // args[1] onwards hold target names; "/party invite" with no name has length 1 and
+                // gets SpecifyToInvite. Each name is checked on its own, so one bad name does not
+                // stop the others.
                 if (args.length > 1 && args[1] != null) {
-                    Player invited = Bukkit.getPlayer(args[1]);
-                    // Bukkit.getPlayer returns null when no online player matches the name; the
-                    // isOnline test also rejects a player object that has gone offline.
-                    if (!(invited == null || !invited.isOnline())) {
-                        if (!TeamManager.getManager().isInTeam(invited)) {
-                            // The attempt message goes out before the manager call, so the inviter
-                            // sees it even when invite then throws.
-                            String msg = ChatColor.translateAlternateColorCodes('&', PracticePvP.msg.getString("PartyInviteAttempt")).replace("%PLAYER%", invited.getName());
-                            p.sendMessage(PracticePvP.prefix + " " + msg);
-                            try {
-                                TeamManager.getManager().invite(p, invited);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                    // Bukkit.getPlayer can resolve two typed names to the same player; each player
+                    // is handled at most once per command.
+                    Set<Player> handled = new HashSet<Player>();
+                    for (int i = 1; i < args.length; i++) {
+                        if (args[i] == null) {
+                            continue;
+                        }
+                        Player invited = Bukkit.getPlayer(args[i]);
+                        // Bukkit.getPlayer returns null when no online player matches the name; the
+                        // isOnline test also rejects a player object that has gone offline.
+                        if (!(invited == null || !invited.isOnline())) {
+                            if (!handled.add(invited)) {
+                                continue;
+                            }
+                            if (!TeamManager.getManager().isInTeam(invited)) {
+                                // The attempt message goes out before the manager call, so the inviter
+                                // sees it even when invite then throws.
+                                String msg = ChatColor.translateAlternateColorCodes('&', PracticePvP.msg.getString("PartyInviteAttempt")).replace("%PLAYER%", invited.getName());
+                                p.sendMessage(PracticePvP.prefix + " " + msg);
+                                try {
+                                    TeamManager.getManager().invite(p, invited);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            } else {
+                                String msg = ChatColor.translateAlternateColorCodes('&', PracticePvP.msg.getString("AlreadyInParty"));
+                                p.sendMessage(PracticePvP.prefix + " " + msg);
                             }
                         } else {
-                            String msg = ChatColor.translateAlternateColorCodes('&', PracticePvP.msg.getString("AlreadyInParty"));
+                            String msg = ChatColor.translateAlternateColorCodes('&', PracticePvP.msg.getString("NotFound"));
                             p.sendMessage(PracticePvP.prefix + " " + msg);
                         }
-                    } else {
-                        String msg = ChatColor.translateAlternateColorCodes('&', PracticePvP.msg.getString("NotFound"));
-                        p.sendMessage(PracticePvP.prefix + " " + msg);
                     }
                 } else {
                     String msg = ChatColor.translateAlternateColorCodes('&', PracticePvP.msg.getString("SpecifyToInvite"));
